The payment plan holds especial, promocion, volumen and contado as text only, so anyone who wants to compare or add these amounts has to parse the text themselves, and each place may treat blanks or odd content differently. Let callers also read each of the four directly as an exact decimal number. Spaces around the value should not matter, and a period is the only decimal separator. A field that is unset, blank or not a number must give no number, not zero and not an exception. The existing text accessors and the data exchanged must stay as they are.

The four fields especial, promocion, volumen and contado are plain strings here, and the comment above them says so outright: any numeric value arrives as text and must be parsed by whoever reads it. That is an honest description, but it hands the same small job to every reader. The class that carries the values is the natural place to do it once.

What makes the job worth centralising is less the parsing call than the decisions around it. A field may never have been set, may hold only spaces, or may hold a word where a number is expected. Each reader who parses for itself has to settle those three cases again, and nothing makes two readers settle them alike. One screen could treat a blank contado as zero while another fails on it.

I want the numeric reading to sit beside the text, not replace it. The program already copies these values as strings between this object and its database counterpart, in both directions, and contado and especial are among the fields copied. Changing the field types or the getters' return types would break that copying and could alter what is stored. So getEspecial, getPromocion and the rest keep returning the exact text, and four additional methods offer the number.

The names need some thought. Objects of this kind are often turned into JSON or similar by a library that discovers properties through get and is prefixes, and I still have to check which mechanism this program uses. A method called something like getEspecialNumero could then slip an extra property into the payload. Names such as especialComoNumero and contadoComoNumero carry no such prefix, so they stay out of that kind of discovery, and they also read clearly at the call site.

For the type I choose BigDecimal over double. These are values of a payment plan, so they are probably amounts that get added and compared, and binary floating point would bring rounding noise into that. BigDecimal also keeps the scale as written: "12.50" becomes 12.50 with two decimals. The one catch is that its equals method distinguishes 12.5 from 12.50, so callers who compare values should use compareTo.

For a field without a number I return null. Zero is tempting because it spares the caller a check, but it would make a missing especial look like a real value of nothing, which is the worse mistake in a payment plan. Throwing would be strict, yet the present comment speaks of any numeric values in these fields, which suggests that non-numeric content is possible and not necessarily an error. Null says plainly that there is no number, and the caller can still get the raw text through the old getter if it wants to show it.

A concrete case shows the difference. Suppose especial holds " 12.50 " with a space on each side. Today getEspecial returns that seven-character string and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method, especialComoNumero trims first and returns 12.50, while getEspecial still returns the text with its spaces untouched.

A second case is contado holding "N/A". At present the reader receives "N/A" and has to guard its own parse. Afterwards contadoComoNumero returns null, because the constructor's NumberFormatException is caught in the shared helper. A contado that was never set takes the early null branch, and one holding only spaces becomes empty after trimming and returns null as well. All three roads lead to the same answer, and none of them is confused with "0", which comes back as a true zero.

The comma deserves an explicit decision. A text such as "12,50" could be meant as twelve and a half, but "1,250" could be either one and a quarter or one thousand two hundred and fifty, and nothing in these fields tells which. Guessing would turn an ambiguous text into a confident wrong amount. I therefore accept only a period as the decimal separator and let any text with a comma give null, and I say so in the helper's comment. If the service turns out to send commas, that rule can be revised in one spot.

All four methods delegate to one private static helper, comoNumero, which takes the text and knows nothing about the fields. That keeps the rules identical for each value. I considered parsing inside the setters and keeping the number in an extra field, but this would add state to an object that is passed around and could let text and number drift apart. Computing on demand costs very little and always reflects the current text, even after a later call to setVolumen or setPromocion. The field comment also has to change, since it would otherwise keep telling readers to parse for themselves.

Serialization needs one check. The class imports Serializable, so instances are probably passed around in serialized form. No field is added, so the data carried is the same, but new public methods do change the default version number that Java computes for a class that declares none. That does not matter within one build. It would matter if serialized instances were kept across releases, so I have to confirm that nothing does this before shipping.

A test should pin the contract for each of the four methods, because the likeliest slip is one of them delegating with the wrong field. Setting four distinct values, say "1.10", "2.20", "3.30" and "4.40", and reading each back as a number catches that. Beyond it, one method is enough for the shared rules: unset, blank, "N/A" and "12,50" give null, "0" gives zero, a negative such as "-3.5" is read as it stands, and padded text is trimmed. A last assertion should confirm that the text getter still returns exactly what was set after the numeric method has been called.

@@ -6,6 +6,7 @@
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The payment plan attached to an order.
@@ -23,7 +24,9 @@
     private String planDePagos;
     /**
      * especial, promocion, volumen and contado are strings, so any numeric values in them arrive
-     * as text and must be parsed by whoever reads them.
+     * as text. The getters return that text untouched; especialComoNumero, promocionComoNumero,
+     * volumenComoNumero and contadoComoNumero read it as a number. Their names avoid the get
+     * prefix so that they are not taken for further properties of the plan.
      */
     private String especial;
     private String promocion;
@@ -88,6 +91,15 @@
         this.especial = especial;
     }
 
+    /**
+     * Reads especial as a number, leaving the text itself unchanged.
+     *
+     * @return the value of especial, or null when it is unset, blank or not a number
+     */
+    public BigDecimal especialComoNumero() {
+        return comoNumero(especial);
+    }
+
     public String getPromocion() {
         return promocion;
     }
@@ -96,6 +108,15 @@
         this.promocion = promocion;
     }
 
+    /**
+     * Reads promocion as a number, leaving the text itself unchanged.
+     *
+     * @return the value of promocion, or null when it is unset, blank or not a number
+     */
+    public BigDecimal promocionComoNumero() {
+        return comoNumero(promocion);
+    }
+
     public String getVolumen() {
         return volumen;
     }
@@ -104,6 +125,15 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Reads volumen as a number, leaving the text itself unchanged.
+     *
+     * @return the value of volumen, or null when it is unset, blank or not a number
+     */
+    public BigDecimal volumenComoNumero() {
+        return comoNumero(volumen);
+    }
+
     public String getContado() {
         return contado;
     }
@@ -112,6 +142,38 @@
         this.contado = contado;
     }
 
+    /**
+     * Reads contado as a number, leaving the text itself unchanged.
+     *
+     * @return the value of contado, or null when it is unset, blank or not a number
+     */
+    public BigDecimal contadoComoNumero() {
+        return comoNumero(contado);
+    }
+
+    /**
+     * Shared reading of the numeric texts. Spaces around the value are ignored and only a period
+     * counts as decimal separator: a comma could mean decimals or thousands, so a text with a
+     * comma is not taken for a number.
+     *
+     * @param texto the text of the field, may be null
+     * @return the number, or null when the text holds none, so that it is never mistaken for zero
+     */
+    private static BigDecimal comoNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
